On the private-cycle display rows, the only way to ignore an item is the small overflow button at the edge of the row. It is a narrow target, and it is the only path to the action for anyone who finds long-pressing a list row more natural. A long press on the row should bring up the same ignore action, anchored to the row, with the same disable, error and removal behaviour. Screens that already use long press on these rows for something else must be able to turn this off. The existing binding call should keep working unchanged.

Today `bind` wires two gestures. A tap on the row opens the detail screen through `PrivateCycleDetailActivity.open`. A tap on the `moreAction` view opens a `ConfirmAction.menu` holding a single `Action.of` built inline. Its runnable disables `more`, records the account and `ApiClient`, and runs `ignorePrivateCycleDisplay` on the executor. Afterwards it either removes the row and notifies a business change, or re-enables `more` and shows the failure notice. Because the action lives as an anonymous lambda inside the overflow click listener, nothing else on the row can offer it. No long-click listener is set on the row here, so a long press on it does nothing useful.

To reuse the action, I pull the `Action.of(...)` construction into a private static `ignoreAction` that takes the activity, row, `more` view, item, session, executor and remove callback, and returns the `ConfirmAction.Action`. The runnable body stays exactly as it is, including the account check and the `isFinishing`/`isAttachedToWindow` guards. `bind` builds the action once and hands the same instance to both the overflow click and a new row long-click. I prefer this to calling `more.performClick()` from the long press. That would anchor the popup to the small button rather than to the row the user pressed, and it would couple two gestures through a synthetic click. Building two separate `Action` objects would also work, but one shared instance keeps a single definition of what ignoring means.

The switch is a `boolean longPressMenu` on a new `bind` overload. The existing six-argument `bind` keeps its signature and delegates with `true`, so the existing call in the people fragment keeps compiling and gains the long press. A screen that needs long press for something else passes `false`. In that case I leave the row's long-click listener entirely alone rather than clearing it, so whatever the caller configured survives.

The main edge case is a second ignore while the first is still running. The overflow path is already protected, because `more.setEnabled(false)` stops further clicks on it. The long press is a separate listener, so it checks `more.isEnabled()` before showing the menu. While a call is pending, the long press is consumed and does nothing. On failure the existing code re-enables `more`, which makes the long press work again without further changes. The listener always returns `true`. A long press that is not consumed can probably fall through to the row's click on release, and that would open the detail screen unexpectedly. One odd case remains as it is: when the account changes mid-call, `more` is never re-enabled, so the long press stays inert for that row too. That matches the button.

Take a row for some item whose overflow button is enabled. Under the present code, a long press on the row does nothing from this binding, and only the button opens the ignore menu. Under the new code with the default overload, a long press shows a menu with the `occasion_ignore` entry anchored to the row. Choosing it disables `more`, and on success runs `remove` and `notifyBusinessChange`, exactly as the button path does. If the user long-presses again right after choosing ignore, `more.isEnabled()` is false, so no menu appears. With `longPressMenu` set to `false`, behaviour is identical to today.

The header comment currently says the row tap opens detail and the overflow menu offers ignore. I extend it to mention the long press and the opt-out, so it stays accurate. The comments inside the runnable about capturing the account and dropping results after a session switch remain true, since that code is unchanged.

A test should check three things. A long press on a bound row shows a menu whose action runs the same ignore call. A long press is ignored while `more` is disabled. With `longPressMenu` set to `false`, the row's own long-click listener is left untouched. It should also confirm that success and failure behave the same whichever gesture started the ignore: removal on success, and on failure `more` re-enabled with a notice shown.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row for a private-cycle display item: tapping the row opens its detail, and the
- * overflow menu offers an ignore action. Ignoring disables the menu button, calls the API on the
+ * overflow menu offers an ignore action. Unless the caller opts out, a long press on the row offers
+ * the same ignore action anchored to the row. Ignoring disables the menu button, calls the API on the
  * given executor, and then either runs the caller's remove callback or re-enables the button and
  * shows the error.
  */
@@ -27,11 +28,30 @@
 
     public static void bind(Activity activity, View row, PrivateCycleDto.Display item, SessionStore session,
             Executor io, Runnable remove) {
+        bind(activity, row, item, session, io, remove, true);
+    }
+
+    public static void bind(Activity activity, View row, PrivateCycleDto.Display item, SessionStore session,
+            Executor io, Runnable remove, boolean longPressMenu) {
         ((TextView) row.findViewById(R.id.titleText))
                 .setText(activity.getString(R.string.private_cycle_display_title, item.subjectName()));
         row.setOnClickListener(view -> PrivateCycleDetailActivity.open(activity, item.id()));
         View more = row.findViewById(R.id.moreAction);
-        more.setOnClickListener(view -> ConfirmAction.menu(view, ConfirmAction.Action.of(
+        ConfirmAction.Action ignore = ignoreAction(activity, row, more, item, session, io, remove);
+        more.setOnClickListener(view -> ConfirmAction.menu(view, ignore));
+        if (longPressMenu) {
+            // The long press offers the same ignore menu anchored to the row. While an ignore call
+            // is pending the menu button is disabled, so the long press is swallowed instead.
+            row.setOnLongClickListener(view -> {
+                if (more.isEnabled()) ConfirmAction.menu(view, ignore);
+                return true;
+            });
+        }
+    }
+
+    private static ConfirmAction.Action ignoreAction(Activity activity, View row, View more,
+            PrivateCycleDto.Display item, SessionStore session, Executor io, Runnable remove) {
+        return ConfirmAction.Action.of(
                 activity.getString(R.string.occasion_ignore), ConfirmAction.Role.SECONDARY, () -> {
             more.setEnabled(false);
             // The account and API client are captured before the background call so a session
@@ -59,6 +79,6 @@
                     });
                 }
             });
-        })));
+        });
     }
 }
